The field-position parsing in the full player constructor reads the "pos" value from the JSON four times and splits the "x,y" string twice just to build Position. This is hard to follow and easy to break when it is edited. It should read the value once, with exactly the same bench, goalkeeper and position results.

Today the block guarded by `d.has("pos")` calls `d.getString("pos")` to test for "0", again to test for "1", and then twice more inside a single long expression. Each of those last two calls also runs `split(",")` on the same text, once to take index 0 and once to take index 1. The rules themselves are simple: "0" or a missing key leaves OnBench true, "1" sets isGoalKeeper, and anything else becomes a two-element Position. They are buried under the repeated lookups, and that one Position line is far too long to read.

I want to pull the interpretation of the string into a small private method that takes the string once and sets OnBench, isGoalKeeper and Position. The constructor keeps only the `d.has("pos")` check and passes the string on. I choose a helper over a local variable inside the constructor because the position rules are the one self-contained piece of this constructor. A named method keeps the existing comment next to the call that it describes and splits the string a single time. I keep `Integer.valueOf` and the brace style of the surrounding code.

The behaviour must not change. The first `getString("pos")` still happens at the same point in the constructor, so a JSONException there still stops parsing before "face", "pricetype" and the club fields, exactly as the constructor comment says. A value without a comma, such as "5", still throws ArrayIndexOutOfBoundsException. A value that is not a number still throws NumberFormatException. Neither is caught by the JSONException handler, now or after the change. Callers read `Position[0]`, `Position[1]` and `isGoalKeeper` directly, so those fields keep their names and meaning.

For example, with pos "3,2" the current code sets OnBench to false and builds Position {3, 2} from two separate splits. The new code does the same from one split array. With pos "1", both versions set OnBench false and isGoalKeeper true and leave Position null. With pos "0", both leave the player on the bench. A test should pin down these three cases and the missing-key case.

@@ -57,14 +57,8 @@
 
 			// A missing "pos" or "0" leaves the player on the bench; "1" marks the goalkeeper; any
 			// other value is read as "x,y" into Position, so "3,2" gives {3, 2}.
-			if (d.has("pos") && !d.getString("pos").equals("0")) {
-				OnBench = false;
-				
-				if (d.getString("pos").equals("1"))
-					isGoalKeeper = true;
-				else
-                    Position = new int[]{Integer.valueOf(d.getString("pos").split(",")[0]), Integer.valueOf(d.getString("pos").split(",")[1])};
-			}
+			if (d.has("pos"))
+				readPosition(d.getString("pos"));
 			
 			JSONArray face = new JSONArray(d.getString("face"));
 			Face = new int[face.length()];
@@ -104,6 +98,20 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	private void readPosition(String pos)
+	{
+		if (pos.equals("0"))
+			return;
+		
+		OnBench = false;
+		if (pos.equals("1"))
+			isGoalKeeper = true;
+		else {
+			String[] xy = pos.split(",");
+			Position = new int[]{Integer.valueOf(xy[0]), Integer.valueOf(xy[1])};
 		}
 	}
 
